The link check and the stamp-entry check count whitespace-only values as present. A link whose href is " " passes the "has a link" test, and a stamp entry whose src is only spaces or a tab passes the stamp test. Neither names anything that can be opened or loaded. Both checks should treat a value with no visible characters as missing, while keeping every other result unchanged.

Mode 1 reads `link.href` and returns true when the href is non-null and its `length()` is not zero. The comment above it even says that an href of " " has length 1 and so still counts as present. Mode 3 has the same weakness. For a non-null entry whose stamp type passes `nc.p_2.k(..., "image/", false)`, it accepts the entry when `getSrc().length() > 0`, so a src of "\t" or "   " is accepted. Both are predicates: callers cast the result of `invoke` to Boolean and use it to decide whether to act on the link or the stamp. A whitespace-only href or src leads to a navigation or image load that cannot succeed, instead of being filtered out.

The fix is to measure the value after trimming. `String.trim()` is in the standard library and strips leading and trailing characters up to and including the space character. I could use `isBlank()`, but that needs a newer Java level than the Android code probably targets, and `trim().length()` has the same meaning for ordinary spaces, tabs and newlines. I also considered changing only mode 1, but mode 3 guards a src in exactly the same way. Fixing one and not the other would leave the two checks disagreeing about what "present" means.

In mode 3 I split the single `&&` chain into an early false for a null entry or a non-image stamp type. The src is then read into a local and tested. The order of evaluation is kept: the type is checked first, and the src is read only when that check passes. A null src still throws where it threw before, because the trimmed read happens at the same point as the old `length()` call. Modes 0 and 2 look only at the link type, so they are untouched.

Examples under mode 1. An href of " " gives true today and false after the change. An href of " /top " gives true both before and after, because trimming leaves "/top". A null link or a null href still gives false. Under mode 3, an image stamp with src "\t" gives true today and false after. A src of "a.png" stays true. An entry whose type is not "image/" stays false without the src being read. Characters above the space, such as a non-breaking space, are not stripped by `trim()`, so a src made only of those still passes. That is acceptable and is worth noting in a test.

Tests should pin down the following for both modes: empty string, single space, tab and newline give false; surrounded values such as " x " give true; null link and null entry give false. For mode 3, a non-image type gives false even when the src is valid. The comment on mode 1 that currently documents " " as present has to be rewritten, and the comment on mode 3 has to describe the new src rule.

@@ -77,9 +77,10 @@
             case 1: {
                 YLLink link = (YLLink) obj;
                 String href = link != null ? link.href : null;
-                // The result is true only for a non-null link whose href is non-null and
-                // non-empty; an href of " " has length 1 and so still counts as present.
-                if (href != null && href.length() != 0) {
+                // The result is true only for a non-null link whose href is non-null and holds at
+                // least one character that trim keeps; an href of " " or "\t" names nothing that
+                // can be opened and so counts as missing.
+                if (href != null && href.trim().length() != 0) {
                     result = true;
                     break;
                 } else {
@@ -98,11 +99,16 @@
             }
             case 3: {
                 YLWeldetorJSON.Entry entry = (YLWeldetorJSON.Entry) obj;
-                // The && chain stops at the first false, so the stamp type is checked with
-                // nc.p_2.k against "image/" and false only for a non-null entry, and src is read
-                // only after that check passes.
-                result = entry != null && nc.p_2.k(entry.getImage().getStamp().getType(), "image/", false)
-                        && entry.getImage().getStamp().getSrc().length() > 0;
+                // The stamp type is checked with nc.p_2.k against "image/" and false only for a
+                // non-null entry, and src is read only after that check passes.
+                if (entry == null || !nc.p_2.k(entry.getImage().getStamp().getType(), "image/", false)) {
+                    result = false;
+                    break;
+                }
+                // A src made only of whitespace cannot be loaded, so it counts as missing just
+                // like an empty one.
+                String src = entry.getImage().getStamp().getSrc();
+                result = src.trim().length() > 0;
                 break;
             }
             case 4:
